Receipts whose read time is still missing are stored as NULL on purpose, but there is no direct way to work with them. Callers have to load entities and check each one's read time themselves, then write it back one by one. For a given BELONGS value, including none at all, we want to count the receipts without a read time, list them in the order they were stored, and give them all a read time in one step. Times already recorded must never be overwritten. The table definition and existing behaviour stay as they are.

The class goes to some trouble to keep a missing read time distinct from a real one. Its header says that READ_TIME is a nullable INTEGER held as a Long, so that an absent time comes back as null rather than 0, and the ReadTime property is declared with Long.class for the same reason. That distinction is only useful if something can ask about it, and the mapping offers no operation that does. The need is a small group of operations built around the one state the column is designed to preserve.

Without them, a caller that wants to know how many receipts are outstanding for one BELONGS value has to fetch entities and test getReadTime() on each. Closing them off means setting the time and saving each entity in turn. That spreads knowledge of what a null time means over the callers, and it leaves a gap between reading a row and writing it back in which another writer can record a real time that is then lost.

Three operations cover the need: countWithoutReadTime, listWithoutReadTime and fillMissingReadTime. All of them use the same filter, so I put it in one private helper, whereReadTimeMissing. If the count and the list each had their own WHERE text, they could drift apart, and a badge showing one number above a list of another length is exactly the kind of fault that is hard to trace.

The filter has one trap. BELONGS can itself be NULL, because the binding code leaves a null field as NULL in the row. In SQL, comparing a column with NULL through the equals sign is never true, so a plain comparison would silently find nothing for those rows. The helper therefore writes "= ?" when a value is given and "IS NULL" when it is not, and the callers bind the argument only in the first case. This also avoids handing a null selection argument to rawQuery, which Android rejects.

Take three rows: m1 with no read time and BELONGS u1, m2 with read time 1700 and BELONGS u1, and m3 with neither a read time nor a BELONGS value. Today the class can map all three faithfully, but picking out m1 is left to whoever holds the entities. With the new operations, countWithoutReadTime for u1 gives 1 and the list holds only m1. Passing null for the BELONGS value gives a count of 1 and a list holding only m3.

Now fill u1 with 2000. The UPDATE carries the same READ_TIME IS NULL condition, so m1 becomes 2000, m2 keeps 1700 and m3 keeps its NULL. A second fill for u1 with 3000 matches nothing, and m1 stays at 2000. The first recorded time wins without any comparison in Java, and because it is a single statement there is no window between the check and the write.

I considered building the filling step from the list: load the entities, set the time on each and save them. It would reuse more of the existing mapping, but it costs one write per row and brings back the lost-update window. I also considered treating 0 as a second form of missing. The header draws the line at null, and a stored 0 is a value somebody bound, so I leave rows with 0 alone.

The methods take the Database as an argument. That lets a caller run them on the handle that already has a transaction open, which matters when listing and filling belong together: a receipt stored between the two calls would otherwise be stamped without ever having been listed. I would rather state this in the comment on the filling method than open a transaction inside it, since one statement is already atomic and the wider unit is the caller's to define.

Counting and filling need no mapping, so they are static and go through a compiled DatabaseStatement, the same type the typed binding method accepts. The count uses simpleQueryForLong and returns a long. The fill binds the time in slot 1 and the BELONGS value in slot 2. Both close the statement in a finally block, so a failing query does not leave a compiled statement behind.

Listing does need the mapping, so it is an instance method that hands each cursor row to readEntity at offset 0. That only works if the SELECT returns the columns in the order readEntity expects. I name the columns explicitly in a SELECT_COLUMNS constant instead of writing a star, because a star follows whatever order the table on the device happens to have. The header lists the places that share the column order, so the constant has to join that list. The cursor is closed in a finally block as well.

The list needs a defined order, otherwise SQLite may return rows in any sequence it finds convenient. There is no creation time among the columns, so I order by rowid, which for ordinary inserts follows the order in which rows were stored. A row that is replaced through an insert-or-replace gets a new rowid and moves to the end, which I find acceptable, since it really was stored again at that point.

There is one interaction to be careful about. The fill writes straight to the table, so an entity already held in memory does not learn its new time. If such an entity with a null read time is saved afterwards, it would probably write NULL back over the filled value. The same is true of any session cache that sits above this class. I cannot refresh those objects from a static method, so the comment tells callers to reload before saving. The listed entities are likewise built directly from the cursor, so they are separate objects from anything a session may already hold.

I add no index on BELONGS. It would speed up the filter on a large table, but it is a schema change that would need an upgrade step for databases already on devices, and nothing in this need calls for that. The operations read and write the existing columns only, so databases created earlier work with them as they are. Nothing that callers use today changes its signature or its result.

A test should store the three rows above and check the count and the list for u1, for null and for a BELONGS value that matches nothing, where the answers are 0 and an empty list. It should then fill u1 twice with different times and pin down that m1 keeps the first one, that m2 keeps 1700 and that m3 is still without a time. A last case stores two outstanding receipts under one BELONGS value, with keys whose alphabetical order is the reverse of their insertion order, and expects them back in insertion order with each field in its proper place.

@@ -2,8 +2,9 @@
  * Maps MessageReadReceiptEntity objects to a three-column SQLite table keyed by the text column
  * SEND_ID. BaseEntityDao calls the casting overrides, which hand the entity to typed bind, read
  * and key methods. READ_TIME is a nullable INTEGER held as a Long, so a missing time survives a
- * round trip as null rather than 0. Column order is shared by createTable, both bindValues
- * overloads, readEntity and Properties.
+ * round trip as null rather than 0. Rows without a read time can be counted, listed and filled
+ * for one BELONGS value. Column order is shared by createTable, both bindValues overloads,
+ * SELECT_COLUMNS, readEntity and Properties.
  */
 package com.quatatec.getting.im.dao;
 
@@ -19,9 +20,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReadReceiptEntityDao extends BaseEntityDao {
 
 	public static final String TABLENAME = "MessageReadReceiptEntity";
+
+	// Named one by one, in the order that readEntity expects at offset 0.
+	private static final String SELECT_COLUMNS = "\"SEND_ID\", \"READ_TIME\", \"BELONGS\"";
 
 	// Untyped overrides delegate to the typed methods below.
 	@Override
@@ -75,6 +82,31 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Filter for rows of one BELONGS value that have no read time. The clause holds one parameter
+	 * when belongs is non-null and none when it is null, because "= NULL" never matches a row.
+	 */
+	private static String whereReadTimeMissing(String belongs) {
+		return " WHERE \"READ_TIME\" IS NULL AND \"BELONGS\" " + (belongs != null ? "= ?" : "IS NULL");
+	}
+
+	/**
+	 * Counts the receipts without a read time. A null belongs selects the rows whose BELONGS is
+	 * NULL, not all rows.
+	 */
+	public static long countWithoutReadTime(Database db, String belongs) {
+		DatabaseStatement stmt = db.compileStatement(
+				"SELECT COUNT(*) FROM \"MessageReadReceiptEntity\"" + whereReadTimeMissing(belongs));
+		try {
+			if (belongs != null) {
+				stmt.bindString(1, belongs);
+			}
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	protected final void bindValues(DatabaseStatement stmt, MessageReadReceiptEntity entity) {
 		// Bindings are cleared first so every null field ends up as NULL rather than a value left
 		// from the last entity bound.
@@ -118,6 +150,28 @@
 		String belongs = entity.getBelongs();
 		if (belongs != null) {
 			stmt.bindString(3, belongs);
+		}
+	}
+
+	/**
+	 * Sets the read time of every receipt that countWithoutReadTime counts for the same belongs.
+	 * Read times that are already stored are kept.
+	 *
+	 * This writes to the table only. Entities loaded earlier still hold a null read time and must
+	 * be reloaded before they are saved again. To fill exactly the rows that were listed before,
+	 * make both calls inside one transaction.
+	 */
+	public static void fillMissingReadTime(Database db, String belongs, long readTime) {
+		DatabaseStatement stmt = db.compileStatement(
+				"UPDATE \"MessageReadReceiptEntity\" SET \"READ_TIME\" = ?" + whereReadTimeMissing(belongs));
+		try {
+			stmt.bindLong(1, readTime);
+			if (belongs != null) {
+				stmt.bindString(2, belongs);
+			}
+			stmt.execute();
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -134,6 +188,28 @@
 		return entity;
 	}
 	
+	/**
+	 * Lists the receipts that countWithoutReadTime counts for the same belongs, in the order they
+	 * were stored. The entities are read straight from the table, and the list is empty when no
+	 * row matches.
+	 */
+	public List<MessageReadReceiptEntity> listWithoutReadTime(Database db, String belongs) {
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM \"MessageReadReceiptEntity\"" +
+				whereReadTimeMissing(belongs) + " ORDER BY rowid";
+		// The clause has no parameter for a null belongs, so no argument is passed then.
+		String[] args = belongs != null ? new String[] { belongs } : new String[0];
+		List<MessageReadReceiptEntity> entities = new ArrayList<MessageReadReceiptEntity>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				entities.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entities;
+	}
+
 	protected final String getKey(MessageReadReceiptEntity e, long rowId) {
 		// e must be non-null here, because only the single-argument overload checks for null.
 		return e.getSendId();
@@ -149,7 +225,8 @@
 	public static class Properties {
 		public static final Property SendId = new Property(0, String.class, "sendId", true, "SEND_ID");
 		/**
-		 * Long.class, not long.class, reflects the nullable column.
+		 * Long.class, not long.class, reflects the nullable column. NULL is what the
+		 * "without read time" methods look for; a stored 0 counts as a read time.
 		 */
 		public static final Property ReadTime = new Property(1, Long.class, "readTime", false, "READ_TIME");
 		public static final Property Belongs = new Property(2, String.class, "belongs", false, "BELONGS");
